The update/delete adapter can rewrite a pass or delete a ticket, but it cannot delete a pass. Worse, every mode other than 0 quietly means "delete a ticket", so a mistyped mode yields a working statement against the wrong table.

Constructing the adapter with mode 2 should give one that deletes the pass row matching the entity's id. Modes 0 and 1 must keep their present SQL and binding. Any other mode should be refused at construction with an IllegalArgumentException. Callers should also be able to choose a mode by a readable name instead of a bare number.

The adapter picks both its SQL and its parameter binding from one integer, `switching_field`, set in the constructor. Value 0 gives the `UPDATE OR ABORT` statement on `pass`, and the `default` branch gives the delete on `ticket`. The same split is repeated in `bind`, where 0 casts the entity to `Pass` and `default` casts it to `Ticket`. Nothing covers removing a pass row, although the pass table already has its update here and is keyed by an id just as tickets are keyed by `tid`.

The catch-all is what makes this more than a missing branch. The constructor stores whatever it receives, so 2, 3 or -1 all become ticket deletes. With a destructive statement as the fallback, a wrong number does not look wrong. It prepares valid SQL and goes on to remove rows.

Take mode 2 today with a `Pass` whose id is 7. `createQuery` returns the delete on `ticket`, and `bind` then fails with a `ClassCastException` because it casts to `Ticket`. Give the same mode a `Ticket` whose tid is 7 and nothing fails at all: placeholder 1 gets 7 and the ticket row is deleted. Afterwards mode 2 with the pass of id 7 yields a delete on `pass` with 7 in placeholder 1, and handing it a `Ticket` fails at the cast to `Pass`.

So I want two things that belong together: a third mode, and an end to the meaning of "anything else". Adding the pass delete while leaving the ticket delete as `default` would work for 2, but a caller aiming for the new mode and passing 3 would then be deleting tickets. Once there is more than one kind of delete, each has to be asked for explicitly.

The numbers 0 and 1 have to keep their meaning. The pass DAO constructs the adapter with 0 and the ticket provider constructs it with 1, both as plain literals. I therefore keep the `int` constructor and the public `switching_field`, and give the three values names as `int` constants: `UPDATE_PASS`, `DELETE_TICKET` and `DELETE_PASS`. An enum would be stricter, but it would either break those two constructions or require a second constructor beside the first. Constants equal to the present numbers leave the literals valid and allow call sites to move to the names whenever someone touches them.

A separate adapter class for pass deletion is the other obvious route. It would avoid a third branch, but this class already exists to hold small update and delete statements behind a mode, and the new one needs a single line of SQL and a single bound value. Extending the switch follows the shape the class already has.

For unknown values I check in the constructor and throw an `IllegalArgumentException` that carries the offending number, so mode 3 gives "Unknown adapter mode: 3". The point of checking there is that the stack trace leads to the place where the mode was chosen. If the check lived only in `createQuery`, the failure would surface later, when the adapter is first used, probably well away from the field initialiser that holds the mistake.

Both switches still need something in `default`. In `createQuery` the compiler insists on a return or a throw on every path. In `bind` it does not, but falling through silently would leave the placeholder without a value. Both get an `IllegalStateException`. With the constructor check and a final field these branches are unreachable now. They matter to whoever adds a fourth mode and remembers the constructor but forgets one of the switches.

The new statement follows the ticket delete: backquoted names, one placeholder and no conflict clause. Binding reads only the id, in the same way the update fills its `WHERE` placeholder. That means a `Pass` loaded some time ago, with an outdated cancel reason or validity, still deletes its row. If the id matches no row, the delete simply affects nothing, which is ordinary SQL behaviour and the same as for a ticket whose `tid` is absent.

There is one new trap. Until now the two modes took different classes, so a mismatch between mode and entity was caught by the cast. Update and delete of a pass both accept a `Pass`, so passing the right entity to the wrong one of these two adapters runs without complaint. No check on the entity can tell them apart, since the intent lives only in the mode. The header comment should say so, and the named constants are the practical defence, because `DELETE_PASS` at a call site is far harder to misread than 2.

The existing comments have to follow. The header says that any mode other than 0 deletes a ticket, and the field's own comment repeats it. Both become false, so both get rewritten around the three names, with the expected entity class documented on each constant. The DAO side stays as it is: this gives it a pass delete to use, and exposing one there is a separate step.

Tests should pin the mapping through the public methods with a recording `SQLiteStatement`. Mode 0 still returns the pass update and binds 14 placeholders. Mode 1 still returns the ticket delete and binds only the tid. Mode 2 returns the pass delete and binds the id at 1 and nothing else. Constructing with 3 and with -1 must throw, with the number in the message. I would use the literals 0, 1 and 2 in those tests and not the constants, so that renumbering a constant breaks a test before it changes what existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Room update/delete adapter whose SQL and parameter binding depend on a mode fixed at
- * construction. Mode 0 rewrites a full pass row keyed by its id, and any other mode deletes a
- * ticket row by tid. Room prepares the SQL from createQuery and then calls bind for each entity,
- * so the mode must match the entity's class or the cast in bind fails.
+ * construction. UPDATE_PASS rewrites a full pass row keyed by its id, DELETE_TICKET deletes a
+ * ticket row by tid and DELETE_PASS deletes a pass row by id. The constructor refuses any other
+ * mode. Room prepares the SQL from createQuery and then calls bind for each entity, so the mode
+ * must match the entity's class or the cast in bind fails. Both pass modes take a Pass, so the
+ * cast cannot catch a mix-up between those two.
  */
 package unnamed;
 
@@ -15,24 +17,50 @@
 public final class EntityUpdateDeleteAdapter extends EntityDeleteOrUpdateAdapter {
 
     /**
-     * Chooses the statement: 0 selects the pass update and any other value the ticket delete.
+     * Rewrites every column of the pass row with the entity's id. Expects a Pass.
+     */
+    public static final int UPDATE_PASS = 0;
+
+    /**
+     * Deletes the ticket row with the entity's tid. Expects a Ticket.
+     */
+    public static final int DELETE_TICKET = 1;
+
+    /**
+     * Deletes the pass row with the entity's id. Expects a Pass, of which only the id is read.
+     */
+    public static final int DELETE_PASS = 2;
+
+    /**
+     * Chooses the statement: one of UPDATE_PASS, DELETE_TICKET and DELETE_PASS.
      */
     public final int switching_field;
 
     public EntityUpdateDeleteAdapter(int i) {
+        // Checked here and not when the SQL is built, so that a wrong mode fails where it is chosen.
+        if (i != UPDATE_PASS && i != DELETE_TICKET && i != DELETE_PASS) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + i);
+        }
         this.switching_field = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            case 0: {
+            case UPDATE_PASS: {
                 // Placeholders 1 to 13 take the new column values and placeholder 14 the id of the
                 // row to change. OR ABORT makes a constraint failure abort the statement.
                 return "UPDATE OR ABORT `pass` SET `id` = ?,`cptp` = ?,`type` = ?,`validDuration` = ?,`validSince` = ?,`validUntil` = ?,`validZones` = ?,`zoneActivationRequired` = ?,`isTransferable` = ?,`issuerName` = ?,`hasInvoice` = ?,`identifierId` = ?,`cancelReason` = ? WHERE `id` = ?";
             }
+            case DELETE_TICKET: {
+                return "DELETE FROM `ticket` WHERE `tid` = ?";
+            }
+            case DELETE_PASS: {
+                return "DELETE FROM `pass` WHERE `id` = ?";
+            }
             default: {
-                return "DELETE FROM `ticket` WHERE `tid` = ?";
+                // Reached only if a mode is accepted by the constructor but has no SQL here.
+                throw new IllegalStateException("No statement for adapter mode: " + this.switching_field);
             }
         }
     }
@@ -40,7 +68,7 @@
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (switching_field) {
-            case 0: {
+            case UPDATE_PASS: {
                 Pass pass1 = (Pass) entity;
                 statement.bindLong(1, pass1.getId());
                 statement.bindLong(2, pass1.getCptp());
@@ -93,12 +121,24 @@
                 // including its unchanged id.
                 statement.bindLong(14, (long) pass1.getId());
                 break;
-            } default: {
+            }
+            case DELETE_TICKET: {
                 Ticket ticket1 = (Ticket) entity;
                 // The delete's only placeholder is the ticket's tid.
                 statement.bindLong(1, (long) ticket1.getTid());
                 break;
             }
+            case DELETE_PASS: {
+                Pass pass2 = (Pass) entity;
+                // The id alone picks the row, so a pass whose other fields are out of date still
+                // deletes it.
+                statement.bindLong(1, (long) pass2.getId());
+                break;
+            }
+            default: {
+                // Failing is safer than running a statement whose placeholders were never bound.
+                throw new IllegalStateException("No binding for adapter mode: " + switching_field);
+            }
         }
 
      }
